The employee form accepts an end time that is earlier than or equal to the start time, for example 18:0 to 9:0, and sends that registration to the server. Enrolling should stop with a clear message until the end time is later than the start time.

Before enrollment, enrollEvent checks two things: that there is internet access, and that isEmptyString reports no empty field among the emp_* values that getUserInput has just read. After that it turns the button blue and opens the enrollment dialog. Nothing compares the two times, so an impossible range is only caught, if ever, after the user has given two finger samples and the request has been sent. The times come from the 24-hour pickers as unpadded "H:M" text, so they are easy to turn into minutes after midnight and compare.

I want this check in the same if/else chain as the empty-field check. It should run after isEmptyString, so a range is only judged once both fields are filled. It should also run before the button colour changes and before enroll() opens the dialog, so the user fixes the form without wasting a capture. An inline comparison of the raw strings would be wrong: "10:0" sorts before "9:0" as text. So the check goes in a small helper that converts to minutes. The message is a plain literal in a Toast, in the way the pickers already use literal titles.

If a time cannot be parsed, the helper returns -1 and the range check lets it pass. That keeps today's behaviour for malformed text, which the pickers should not produce anyway, and leaves that case to the server. The parts are trimmed before parsing, so stray spaces do not make a valid time unreadable. Equal times count as invalid, because a zero-length window is not a usable shift. Windows that cross midnight are treated as same-day ranges and rejected. That matches the single start/end pair the form collects. Nothing that is sent changes: the strings still go into Registeration as they were typed.

Examples: start "9:30" and end "17:5" give 570 and 1025 minutes, so the enrollment dialog opens as it does today. Start "18:0" and end "9:0" give 1080 and 540. Today that range would be sent; now it shows "End time must be later than start time" and the dialog does not open. A test should cover a reversed range, an equal range and a valid range.

@@ -161,6 +161,9 @@
             if (getUserInput()) {
                 if (isEmptyString()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.mandatoryFields), Toast.LENGTH_SHORT).show();
+                } else if (!isTimeRangeValid()) {
+                    // Checked before the dialog opens so no finger capture is wasted on a bad range.
+                    Toast.makeText(getApplicationContext(), "End time must be later than start time", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button turns blue while the enrollment dialog is open; the dialog
                     // callback sets it back to dark grey.
@@ -226,6 +229,28 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Checks that the end time lies after the start time on the same day. Times that cannot be
+     * read as "H:M" are not judged here and pass.
+     */
+    private boolean isTimeRangeValid() {
+        int start = toMinutes(emp_start_time);
+        int end = toMinutes(emp_end_time);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return end > start;
+    }
+
+    private int toMinutes(String time) {
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        }catch (Exception e){
+            return -1;
+        }
     }
 
     @Override
